The time picker takes a min and a max date, but nothing checks the combined hour and minute against them. With a minimum of 09:30 today, choosing hour 9 while the minute stands at 10 reports 09:10. Times set from code go only to the wheels, so the current date can still hold the old time.

The selected time should stay inside the range at minute precision, however it is set, with wheels, current date and listener agreeing. Out-of-range times move to the nearest allowed minute. Ranges that miss the picker's day should restrict nothing.

The picker joins two wheels, and the only place where an hour and a minute become one time is onItemSelected. There the matching cached field is overwritten, both fields go into the shared calendar and the listener is told. minDate and maxDate play no part in that. They are stored and forwarded to each wheel by setMinDate and setMaxDate, and that is all this view does with them.

Forwarding is not enough, because a limit such as 09:30 is a statement about the pair. An hour wheel on its own must allow 9, and a minute wheel on its own must allow 10, since 10:10 is fine. The wheels may well trim their own items from the dates they receive, but onItemSelected never passes the newly chosen hour to the minute wheel, so I do not expect the pair to be covered by them.

A concrete case: the view is built today, the min date is today at 09:30, the minute stands at 10 and the user picks hour 9. The present lines set currentHour to 9, write 9 and 10 into the calendar and hand 09:10 to the listener. With the new lines the pair becomes minute 550 of the day, the lower limit is 570, and the result is 570, which splits back into 9 and 30. The calendar reads 09:30, both wheels are moved there and the listener receives 09:30.

The second weakness gets in the way of the first. setSelectedHour, setSelectedMinute and setSelectedTime hand their values to the wheels and touch neither the cached fields nor the calendar; the comment on setSelectedTime says so outright. Take a view holding 14:30 and a call to setSelectedTime with 08:15. Unless the wheels call back on a programmatic move, getCurrentDate still answers 14:30, and a later turn of the hour wheel to 9 gives 09:30 while the minute wheel stands at 15. If I checked the limits against those stale fields, setting a min date could drag the wheels away from a perfectly valid time.

So I want one step that every path goes through. storeTime takes an hour and a minute, holds them inside the range, caches them, writes the calendar and says whether it had to change anything. showTime puts the cached values on both wheels. In the example above, 08:15 is minute 495, no limit applies, getCurrentDate gives 08:15 at once, and a turn to 9 gives 09:15.

The alternative the code suggests is to call minutePicker.setCurrentHour on each hour selection and let the minute wheel sort out its own items. That method already exists, and this view's setCurrentHour forwards to it. But it would leave correctness to whatever that wheel does with the hour, it would do nothing for getCurrentDate after a setter, and an hour change could still leave an old minute in the cached field. I prefer to settle the range where the pair is formed and leave setCurrentHour as it is.

The harder question is what the dates mean. The picker reports a full Date on the day the view was built, so I compare the limits with that day and do not strip them down to a time of day. A min date on an earlier day then restricts nothing, and neither does a max date on a later day. Comparing only the time of day would be harmful here: a wide range whose two ends both fall at midnight would pin every selection to 00:00.

getMinuteOfDay expresses this with one number. A date on the picker's day gives its minute of the day, an earlier day gives -1 and a later day gives 1440. The lower limit is raised to at least 0 and the upper one lowered to at most 1439. When the range does not touch the picker's day, for instance when both dates lie in the past, the lower limit ends up above the upper one. No selection could satisfy that, so I fall back to the whole day, which leaves such callers with the times they choose now. The same fallback covers a min date later than the max date.

Precision is the minute. The wheels choose hours and minutes only, and storeTime writes only those two fields, so the calendar keeps whatever seconds it has. A min date of 09:30:45 therefore admits the minute 09:30, and the reported Date can be some seconds below the limit. Refusing that minute would be odd for anyone passing the present moment as the minimum, so the comment on storeTime states the rule.

When the min or max date changes, the current selection is checked again after the wheels have received the new date. If the selection still fits, storeTime returns false and no wheel is moved by this view. If it does not fit, both wheels go to the nearest allowed time and getCurrentDate follows. I do not notify the listener directly from any setter, as none of them does so today. The listener type is also what the dialog's builder accepts, and its signature does not change.

Moving a wheel from inside onItemSelected raises the matter of re-entry. The fields and the calendar are written before showTime runs, so if a wheel calls back at once, the nested call finds a complete time that is already in range, stores the same values and does not move anything again. The cost is at most a repeated notification with the same time. I considered a flag to swallow nested callbacks, but it would also silence any notification that callers may get today from a programmatic move, so I leave it out. What still has to be checked is that each wheel can show the exact minute of a limit; one that settled on a different value would be corrected again and again.

There is one effect of order worth writing down. With a minimum of 09:30 and the picker at 09:40, setSelectedMinute(10) asks for 09:10 and lands on 09:30, so a following setSelectedHour(14) gives 14:30 and not 14:10. Each call must leave a valid time behind, so I accept this and point to setSelectedTime in the comment on setSelectedMinute, since that method checks both values together.

Several comments turn false with this and need mending: the header says the setters hand their values straight to the wheels, the one on the cached fields speaks only of wheel choices, the one on getCurrentDate mentions only wheel selections, and the one on setSelectedTime promises that the shared calendar is left alone. No import is needed, because Calendar and Date are already in use.

Tests should pin the 09:10 to 09:30 case through onItemSelected, with the listener's value equal to getCurrentDate, and the mirror case at a max date. They should also cover setSelectedTime followed by getCurrentDate, a limit tightened past the current selection, limits equal to the selected minute, and ranges that end yesterday, start tomorrow or span several days, all of which must leave the chosen time alone. A null date should lift its limit, since storeTime then uses the edge of the day.

@@ -1,10 +1,10 @@
 /*
  * Combines an hour wheel and a minute wheel, inflated from a layout, into one time picker. The
  * constructor seeds both wheels with the current hour and minute and registers this view as the
- * item listener for both. Each wheel selection updates the matching cached field, writes both
- * fields into one shared Calendar and passes that Calendar's time to the optional listener. Min
- * and max dates are stored here and forwarded to both wheels. The hour, minute and time setters
- * hand their values straight to the wheels.
+ * item listener for both. Wheel selections and the hour, minute and time setters all go through
+ * one step, which holds the time inside the min and max dates, caches its hour and minute and
+ * writes them into one shared Calendar. A wheel selection then passes that Calendar's time to the
+ * optional listener. Min and max dates are stored here and also forwarded to both wheels.
  */
 package com.branelix.selector.time;
 
@@ -23,6 +23,8 @@
 
 public class WheelTimePicker extends LinearLayout implements IWheelTimePicker, IWheelHourPicker, IWheelMinutePicker, WheelPicker.OnItemSelectedListener {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final WheelHourPicker hourPicker;
     private final WheelMinutePicker minutePicker;
     private OnTimeSelectedListener timeSelectedListener;
@@ -33,8 +35,8 @@
     private final Calendar calendar;
     private Date minDate, maxDate;
     /**
-     * Last values chosen on each wheel. Both are written on every selection, so a change on one
-     * wheel keeps the other wheel's value.
+     * Hour and minute of the selected time, whether chosen on a wheel or set from code. Both are
+     * written together, so a change of one keeps the other unless the range forces it to move.
      */
     private int currentHour, currentMinute;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Returns the shared Calendar's time. That is the last wheel selection or, before any
-     * selection, the moment the view was built.
+     * Returns the shared Calendar's time. That is the selected time, from a wheel or a setter, held
+     * inside the min and max dates or, before any of these is used, the moment the view was built.
      */
     @Override public Date getCurrentDate() {
         return calendar.getTime();
@@ -93,15 +95,19 @@
     @Override public void onItemSelected(WheelPicker picker, Object data, int position) {
         // The wheel is told apart by its view id from the layout, so the layout ids must stay
         // wheelHour and wheelMinute.
+        int hour = currentHour;
+        int minute = currentMinute;
         if (picker.getId()==R.id.wheelHour) {
-            currentHour = ((WheelHourPicker) picker).formatHourInt(data.toString());
+            hour = ((WheelHourPicker) picker).formatHourInt(data.toString());
         } else if (picker.getId()==R.id.wheelMinute) {
-            currentMinute = ((WheelMinutePicker) picker).formatMinuteInt(data.toString());
+            minute = ((WheelMinutePicker) picker).formatMinuteInt(data.toString());
         }
         // Example: with the minute at 30, choosing an hour item that parses to 14 sets the
-        // calendar to 14:30 on the day the view was built.
-        calendar.set(Calendar.HOUR_OF_DAY, currentHour);
-        calendar.set(Calendar.MINUTE, currentMinute);
+        // calendar to 14:30 on the day the view was built. With a max date of 14:10 on that day
+        // it is set to 14:10 instead and both wheels move there.
+        if (storeTime(hour, minute)) {
+            showTime();
+        }
         if (timeSelectedListener!=null) {
             timeSelectedListener.onTimeSelected(this, calendar.getTime());
         }
@@ -111,16 +117,28 @@
         minutePicker.setCurrentHour(hour);
     }
 
+    /**
+     * A selected time that is now too late moves back to the new limit.
+     */
     @Override public void setMaxDate(Date date) {
         maxDate = date;
         hourPicker.setMaxDate(maxDate);
         minutePicker.setMaxDate(maxDate);
-    }
-
+        if (storeTime(currentHour, currentMinute)) {
+            showTime();
+        }
+    }
+
+    /**
+     * A selected time that is now too early moves forward to the new limit.
+     */
     @Override public void setMinDate(Date date) {
         minDate = date;
         hourPicker.setMinDate(minDate);
         minutePicker.setMinDate(minDate);
+        if (storeTime(currentHour, currentMinute)) {
+            showTime();
+        }
     }
 
     @Override public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
@@ -128,22 +146,75 @@
     }
 
     @Override public void setSelectedHour(int hour) {
-        hourPicker.setSelectedHour(hour);
-    }
-
+        if (storeTime(hour, currentMinute)) {
+            showTime();
+        } else {
+            hourPicker.setSelectedHour(currentHour);
+        }
+    }
+
+    /**
+     * The range is checked on every call. To change hour and minute together use
+     * {@link #setSelectedTime(Date)}, which checks them as one time.
+     */
     @Override public void setSelectedMinute(int minute) {
-        minutePicker.setSelectedMinute(minute);
-    }
-
-    /**
-     * Only the hour of day and minute of the given date are used; its day is ignored. A local
-     * Calendar does the split, so the shared one is not changed here.
+        if (storeTime(currentHour, minute)) {
+            showTime();
+        } else {
+            minutePicker.setSelectedMinute(currentMinute);
+        }
+    }
+
+    /**
+     * Only the hour of day and minute of the given date are used; its day is ignored.
      */
     @Override public void setSelectedTime(Date time) {
         Calendar c = Calendar.getInstance();
         c.setTime(time);
-        hourPicker.setSelectedHour(c.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setSelectedMinute(c.get(Calendar.MINUTE));
+        storeTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        showTime();
+    }
+
+    private void showTime() {
+        hourPicker.setSelectedHour(currentHour);
+        minutePicker.setSelectedMinute(currentMinute);
+    }
+
+    /**
+     * Caches the given time and writes it to the shared Calendar, moved to the nearest allowed
+     * minute if it lies outside the min and max dates. Seconds of the limits are ignored. A range
+     * without any minute on the Calendar's day restricts nothing.
+     *
+     * @return true if the time had to be moved, so that the wheels must be set again.
+     */
+    private boolean storeTime(int hour, int minute) {
+        int first = minDate==null ? 0 : Math.max(0, getMinuteOfDay(minDate));
+        int last = maxDate==null ? MINUTES_PER_DAY - 1 : Math.min(MINUTES_PER_DAY - 1, getMinuteOfDay(maxDate));
+        if (first>last) {
+            first = 0;
+            last = MINUTES_PER_DAY - 1;
+        }
+        int wanted = hour * 60 + minute;
+        int allowed = Math.max(first, Math.min(last, wanted));
+        currentHour = allowed / 60;
+        currentMinute = allowed % 60;
+        calendar.set(Calendar.HOUR_OF_DAY, currentHour);
+        calendar.set(Calendar.MINUTE, currentMinute);
+        return allowed!=wanted;
+    }
+
+    /**
+     * Returns the minute of the day for a limit on the shared Calendar's day, -1 for a limit on an
+     * earlier day and MINUTES_PER_DAY for one on a later day.
+     */
+    private int getMinuteOfDay(Date limit) {
+        Calendar c = (Calendar) calendar.clone();
+        c.setTime(limit);
+        if (c.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR)==calendar.get(Calendar.DAY_OF_YEAR)) {
+            return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        }
+        return c.before(calendar) ? -1 : MINUTES_PER_DAY;
     }
 
     /**
